The loan history screen makes a single attempt to load the customer's loans. If that attempt fails, whether from a dropped connection, a timeout, a non-200 reply or an unreadable reply, an error page opens on top of the screen. When the user goes back from that page, they land on an empty list. Nothing tries again, so the only way to see their loans is to leave the screen and reopen it.

Coming back from the error page after a failed load should reload the history automatically. The number of automatic reloads should be capped so a persistent failure cannot loop forever. After the cap, the user should get a short notice instead. A reload must replace the list, not add to it.

Today `onCreate` reads the credentials from the launching intent and calls `fetch_requests` exactly once. That method shows the progress dialog, signs the request and hands a `JsonObjectRequest` to the queue. Every failure path ends the same way: a new `Intent` for `ErrorPage` with an `error_msg` extra, then `startActivity`. There are four such paths. The reply code is not "200". The reply has no readable code or "loans" array, which lands in the outer `JSONException` catch. Volley reports a `NetworkError`. Volley reports any other error. The screen underneath stays open with no adapter set, or with whatever it had before.

The cause of the dead end is stated in the existing comment: `startActivity` passes no request code, so nothing from `ErrorPage` ever comes back to this activity. The activity has no hook that notices the user returning. There is also no memory that the last load failed. Even if I called `fetch_requests` a second time, the success path only appends to `listtransactions` and never clears it. The comment inside the loop warns that a second call would show every loan twice. A retry feature therefore needs two things: a way to notice the return and a list that is replaced rather than grown.

I want to detect the return without changing how `ErrorPage` is launched, because I only want to touch this file. Switching to `startActivityForResult` would depend on `ErrorPage` setting a result, and I probably can't rely on that. Overriding `onRestart` is tempting, but it only fires if this activity was fully stopped. If the error page happens to be styled as a dialog or is translucent, the history screen is only paused and `onRestart` never runs. `onResume` runs in both cases, so I key the reload off `onResume` together with state flags.

The state needs three fields. `loading` is true from the start of `fetch_requests` until either callback runs. `loadFailed` is set only when a failure path opens the error page. `reloadAttempts` counts how many automatic reloads have been made since the last success. `onResume` reloads only when `loadFailed` is true and `loading` is false. It is also called right after `onCreate` on the first start. At that point `loadFailed` is still false, so the first launch behaves exactly as before and sends only the one request from `onCreate`.

To make sure every failure path sets the flag, I fold the four copies of "build an intent, put `error_msg`, start `ErrorPage`" into one private helper. The helper clears `loading`, sets `loadFailed` and then starts the page. The messages stay exactly as they are. The non-200 branch still passes `response.getString("error")`, the network branch still passes "Please Check Your Internet Connection and Try Again", and the other two still pass "Error fetching loan history". One ordering detail needs checking. In the non-200 branch, `getString("error")` is evaluated as the argument before the helper runs. If it throws, control still falls into the outer catch, which shows the generic message, exactly as the current code does when `getString` throws. The helper sets the flags before `startActivity`, so by the time `onResume` runs on the way back they are already in place.

On the success side, `dialog.dismiss()` stays first in `onResponse`, and I clear `loading` right after it. Once `getJSONArray("loans")` has returned, I clear `listtransactions`, so a reload replaces the previous contents. I place the clear after that call and not before it. If the reply lacks "loans", the exception jumps to the outer catch before anything is cleared, and the list keeps what it had. After `listView.setAdapter(adapter)` I reset `reloadAttempts` to zero, so a later failure gets a fresh budget. The comment about the list never being cleared becomes false, and I rewrite it.

The cap matters because some failures are not transient. A server that keeps answering with a non-200 code, for example because of a credential problem, would fail again on every return. Each trip through the error page costs the user a press of back and a progress dialog. I allow three automatic reloads. When `loadFailed` is seen with `reloadAttempts` already at three, `onResume` clears the flag and shows a long toast saying the history could not be loaded. It does not fetch again, and the user can still reopen the screen later. In both branches `loadFailed` is cleared before anything else, so a plain pause and resume, such as the screen turning off, does not trigger another request.

I considered a refresh control on the screen itself. The layout only exposes `listview` and `back_btn`, and the theme probably has no action bar, since the screen draws its own back control. A menu item might never be visible, and a new view would need a layout change outside this file. Reloading on return fits the flow the screen already has: the error page is where the user learns something went wrong, and coming back from it is the natural moment to try again.

Here is a concrete run with the phone offline. `onCreate` calls `fetch_requests` and `loading` becomes true. Volley reports a `NetworkError`. The helper sets `loading` false and `loadFailed` true and opens the page with the connectivity message. Today the user presses back and sees an empty list that never changes. With the new lines, `onResume` sees `loadFailed` true, `loading` false and `reloadAttempts` 0. It clears the flag, raises the count to 1 and calls `fetch_requests(customerId)`, which shows "Fetching loan requests" again. Suppose the connection is back and the reply has code "200" with two loans. The list is cleared, the two loans are added, the adapter is set and `reloadAttempts` returns to 0.

Now a server that always answers with a non-200 code. The first load fails, and returns one, two and three each trigger a reload that fails too, bringing the count to 3. On the fourth return, `onResume` finds `3 < 3` false, clears `loadFailed` and shows the toast. That makes four requests in total, one initial and three automatic. Today that user would get one request and then silence.

The `JSONException` catch around `jsonObject.put` also opens `ErrorPage`, but it does not stop the request. The request is still sent and one of the callbacks will still run and set the flags from its own outcome. So I leave that block untouched rather than mark it as a failure that could race the real reply. The empty-history case, code "200" with an empty array, still counts as success: the existing toast shows, the adapter is set on an empty list and no reload follows.

The `dialog.show()` call is already guarded by `isFinishing()` and a swallowed exception, so calling `fetch_requests` from `onResume` is safe in that respect. One more case: if the activity is recreated, for instance on rotation, the new instance starts with fresh fields and fetches once from `onCreate`, as it does today.

A test should launch the screen against a stub endpoint that fails once and then succeeds, return from the error page, and check that the list shows each loan exactly once. A second test should keep the endpoint failing, return four times, and check that exactly four requests reach the stub and that the toast appears on the last return. A third should resume the screen after a successful load and confirm that no request is sent. I also need to update the file header, which currently says loans are fetched once when the screen opens.

@@ -1,10 +1,12 @@
 /*
- * Fetches the customer's loans once when the screen opens and lists them through LoanAdapter.
+ * Fetches the customer's loans when the screen opens and lists them through LoanAdapter.
  * onCreate reads the credentials from the launching intent and calls fetch_requests. That method
  * shows a progress dialog, signs a timestamp and nonce with HMAC-SHA256 and posts the customer id
- * through Volley. A 200 reply fills the list, while other replies and transport errors open
- * ErrorPage with a message and leave this screen open underneath. Both the back button and the
- * system back key finish with RESULT_OK.
+ * through Volley. A 200 reply replaces the list, while other replies and transport errors open
+ * ErrorPage with a message and leave this screen open underneath. When the user comes back from
+ * ErrorPage after a failed load, onResume fetches again, up to MAX_RELOAD_ATTEMPTS times in a row,
+ * and then gives up with a toast. Both the back button and the system back key finish with
+ * RESULT_OK.
  */
 package com.quarovan.mattb240.payleoloans;
 
@@ -53,6 +55,16 @@
     public static final int DEFAULT_MAX_RETRIES = 0;  // No retries
     public static final float DEFAULT_BACKOFF_MULT = 1f;
 
+    // How many times in a row the history is reloaded on returning from ErrorPage before giving up.
+    public static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    // True from the start of fetch_requests until one of the Volley callbacks runs.
+    boolean loading = false;
+    // Set when a failed load has opened ErrorPage, so onResume knows to try again.
+    boolean loadFailed = false;
+    // Automatic reloads made since the last successful load.
+    int reloadAttempts = 0;
+
     /**
      * The dialog is shown at the start of fetch_requests and dismissed first thing in both Volley
      * callbacks.
@@ -100,6 +112,9 @@
      * set dialog, the credential fields and listtransactions.
      */
     public void fetch_requests(String customerId) {
+        loading = true;
+        loadFailed = false;
+
         dialog.setMessage("Fetching loan requests");
         // Showing a dialog for a finishing activity fails. Any exception from show is swallowed,
         // so the request is still sent.
@@ -144,18 +159,19 @@
                         // Dismissing first closes the dialog on every path through this callback,
                         // including the error branches.
                         dialog.dismiss();
+                        loading = false;
                         try {
                             Log.d("Response", response.toString());
                             if (response.getString("code").equals("200")) {
                                 // A reply without "loans" throws into the outer catch and shows
-                                // the generic history error.
+                                // the generic history error, leaving the current list as it is.
                                 JSONArray requestsObj = response.getJSONArray("loans");
+                                // A reload replaces what an earlier load put in the list rather
+                                // than showing every loan twice.
+                                listtransactions.clear();
                                 if (requestsObj != null) {
                                     try {
                                         if (requestsObj.length() > 0) {
-                                            // The list is appended to and never cleared, so a
-                                            // second call to fetch_requests would show every loan
-                                            // twice.
                                             for (int i = 0; i < requestsObj.length(); i++) {
                                                 listtransactions.add(requestsObj.getJSONObject(i));
                                             }
@@ -172,20 +188,17 @@
 
                                 LoanAdapter adapter = new LoanAdapter(LoanHistory.this, R.layout.loan_item, R.id.loan_amount, listtransactions);
                                 listView.setAdapter(adapter);
+                                // A successful load gives later failures a fresh set of reloads.
+                                reloadAttempts = 0;
                             }
                             else {
-                                Intent intent = new Intent(LoanHistory.this, ErrorPage.class);
                                 // The error text comes from "error" here, while LoadingPage reads
-                                // "message".
-                                intent.putExtra("error_msg", response.getString("error"));
-                                // startActivity gives no request code, so ErrorPage's result never
-                                // comes back here.
-                                startActivity(intent);
+                                // "message". If it is missing, getString throws into the outer
+                                // catch before the page is opened.
+                                showLoadError(response.getString("error"));
                             }
                         } catch (JSONException e) {
-                            Intent intent = new Intent(LoanHistory.this, ErrorPage.class);
-                            intent.putExtra("error_msg", "Error fetching loan history");
-                            startActivity(intent);
+                            showLoadError("Error fetching loan history");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -196,13 +209,9 @@
                 // Volley's no-connection error is a NetworkError and gets the connectivity
                 // message. Timeouts and server errors get the generic one.
                 if (error instanceof NetworkError) {
-                    Intent intent = new Intent(LoanHistory.this, ErrorPage.class);
-                    intent.putExtra("error_msg", "Please Check Your Internet Connection and Try Again");
-                    startActivity(intent);
+                    showLoadError("Please Check Your Internet Connection and Try Again");
                 } else {
-                    Intent intent = new Intent(LoanHistory.this, ErrorPage.class);
-                    intent.putExtra("error_msg", "Error fetching loan history");
-                    startActivity(intent);
+                    showLoadError("Error fetching loan history");
                 }
             }
         }){
@@ -250,6 +259,38 @@
         return encodedHmac;
     }
 
+    /**
+     * Marks the current load as failed and opens ErrorPage with the given message. The flags are
+     * set before the page starts, so onResume sees them when the user comes back.
+     */
+    private void showLoadError(String message) {
+        loading = false;
+        loadFailed = true;
+        Intent intent = new Intent(LoanHistory.this, ErrorPage.class);
+        intent.putExtra("error_msg", message);
+        // startActivity gives no request code, so ErrorPage's result never comes back here;
+        // onResume notices the return instead.
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the history when the user returns after a failed load. After MAX_RELOAD_ATTEMPTS
+     * reloads in a row have failed, it stops and shows a toast instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed && !loading) {
+            loadFailed = false;
+            if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                reloadAttempts++;
+                fetch_requests(customerId);
+            } else {
+                Toast.makeText(LoanHistory.this, "Loan history could not be loaded, please try again later", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setResult(-1);
